The install button on the step counter preferences screen does not always lead to a page for the step app. With the Samsung store there is no web fallback, and with an unrecognised store the button silently does nothing. With the Google and Amazon stores, a store app that refuses the launch crashes the screen.

Whenever the store app cannot be opened, the button should open a web page: Amazon's own for Amazon, Google Play's otherwise. That counts as a store launch. If the web page fails too, the user should see why. A refused permission request should show the existing "outdated" message instead of crashing.

The install button depends entirely on launchAppStore, which chooses a branch by the value of appContext.getCurrentAppStore(this) and handles launching and failure separately in each branch. The three known stores have drifted apart as a result. The GOOGLE and AMAZON branches cover a different set of failures from the SAMSUNG branch, and the else branch covers none.

The GOOGLE and AMAZON branches try the store scheme first and move to a web address only on ActivityNotFoundException. Their outer try has no catch for SecurityException. If the store activity exists but refuses the caller, the exception leaves launchAppStore and then the click handler, so the screen crashes. The inner try does catch SecurityException, so the code already expects that failure, but only for the web address.

The SAMSUNG branch has the opposite gap. It catches both exceptions on its single attempt, but it has nothing to try afterwards. A device without a handler for the samsungapps scheme gets the error_nobrowser text, although no browser has been tried at that point. The message is therefore misleading, and the user is stuck even when a browser is installed.

The else branch is empty, so an unrecognised store falls through to return false with no activity and no snackbar. From the user's side the button looks broken. This is the worst of the cases, because nothing on the screen suggests what to do next.

I could patch each branch: add a SecurityException catch to two of them, nest a second try inside the Samsung one and write a third variant for else. That would leave four nearly identical nested blocks that can drift apart again. The only real difference between the stores is which addresses to try and in what order, so I prefer to express that as data and have a single loop do the launching.

getStorePageAddresses returns that ordered list. GOOGLE and AMAZON keep the same two addresses in the same order. SAMSUNG keeps its scheme address and gains the Google Play web address, and the else case gets the Google Play web address alone. I reuse the Play page because it is already in this method and takes the same package name. A browser can show it on a device whose main store is a different one.

The loop needs to know why an attempt failed, not just that it failed, because the two failures have different texts. A Boolean would lose that, so startForResult returns a LaunchResult with the values STARTED, NOT_FOUND and NOT_PERMITTED. It catches exactly the two exceptions that this code already handles somewhere. Any other exception still propagates, which is right, because it would point to a programming error rather than to the state of the device.

When every address fails, the last result selects the message. That matches what the GOOGLE and AMAZON branches do today, where the inner try for the web address decides between displayErrorNoBrowser and displayErrorSecurityBrowser. Both texts are about a browser, and the web address is always the last entry in the list, so the message now describes the attempt it belongs to. Showing a snackbar after each failed attempt would be wrong, since a failed first attempt is often followed by a successful second one.

Take AppStore.SAMSUNG and the package name com.example.steps on a device that has a browser but no handler for samsungapps. Today the attempt with samsungapps://ProductDetail/com.example.steps throws ActivityNotFoundException, the error_nobrowser snackbar appears and the method returns false. With the new loop the first attempt gives NOT_FOUND, the second one opens the Play web page and gives STARTED, and the method returns true without a snackbar.

Now take AppStore.GOOGLE with the same package name, where the activity for market://details?id=com.example.steps throws SecurityException. Today that exception escapes from launchAppStore. With the new code the first result is NOT_PERMITTED and the loop continues with the web address. If no activity handles that one either, the last result is NOT_FOUND, so the user sees error_nobrowser and the method returns false. If the web address is refused as well, the user sees error_browser_security.

The return value matters beyond the launch itself. According to the comment in pressedStepsAppInstallButton, the check date and the analytics event are recorded only when launchAppStore starts an activity. Samsung users who reach the web page, and users of an unrecognised store, will now have both recorded. I consider that correct, because they have been sent to a page from which the app can be installed, and the web fallback for Google and Amazon already counts in the same way. I extend that comment so that the rule is explicit.

The permission button has the same gap as the first store attempt: it catches ActivityNotFoundException only, so a refusal by the step app crashes the screen. Sending it through startForResult closes that gap. I show prefs_stepcounter_stepsapp_outdated for both failures, because an app that does not let this screen start its integration activity is, as far as the user can act on it, not a suitable version. The browser texts would make no sense there. With three messages needing the same snackbar setup, a single displayError that takes the text resource replaces the two fixed methods and the inline copy.

The request codes 1152 and 1173 now have names, since the code that starts an activity and the branches in onActivityResult must agree on them. The values stay the same, and both codes still lead to fireDataChangedEvent. All the new members are private. I know that a help card starts this activity by its class and that a fragment casts its activity to StepCounterPrefsActivity, and neither use is affected by private members.

A test should replace the store lookup and make chosen intents throw, then check which addresses are tried and in what order. The cases to pin down are Samsung without its store app, an unrecognised store, a SecurityException on the first address for Google and Amazon, and both addresses failing with different exceptions, where the last one must select the text. It should also check that a successful first attempt never reaches the web address, that an install press which starts nothing records nothing, and that a refused permission request shows the outdated text. Whether the context and the snackbar manager can be replaced easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A preferences screen for reading steps from an external step app. Buttons open that app's store
- * page or request its permission, and a switch stores the step counter status. Registered
+ * page, falling back to a web address when the store app cannot be started, or request its
+ * permission, and a switch stores the step counter status. Registered
  * IDataChangeListener objects are told when the switch flips and when an activity started with
  * request code 1152 or 1173 returns. Launching the store also saves a check date two days ahead
  * and logs an analytics event. The listener list is guarded by synchronizing on itself and is
@@ -18,6 +19,7 @@
 
 import androidx.annotation.IdRes
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 
 import com.nispok.snackbar.Snackbar
@@ -36,6 +38,17 @@
 class StepCounterPrefsActivity : AbstractNavDrawerActivity() {
 
     /**
+     * Outcome of one attempt to start an activity of another app.
+     */
+    private enum class LaunchResult {
+        STARTED,
+        /** No installed activity handles the intent. */
+        NOT_FOUND,
+        /** An activity handles the intent, but this app is not allowed to start it. */
+        NOT_PERMITTED
+    }
+
+    /**
      * Serves both as the store product id and as the prefix of the permission intent action.
      */
     val stepsAppPackageName = "com.stepsappgmbh.stepsapp"
@@ -46,24 +59,15 @@
      */
     private val changeListeners = ArrayList<IDataChangeListener>()
 
-    private fun displayErrorNoBrowser() {
+    private fun displayError(@StringRes textId: Int) {
         SnackbarManager.show(
             Snackbar.with(this)
                 .type(SnackbarType.MULTI_LINE)
-                .text(R.string.error_nobrowser)
+                .text(textId)
                 .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
                 .animation(true), this)
     }
 
-    private fun displayErrorSecurityBrowser() {
-        SnackbarManager.show(
-            Snackbar.with(this)
-                .type(SnackbarType.MULTI_LINE)
-                .text(R.string.error_browser_security)
-                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                .animation(true), this)
-    }
-
     /**
      * Listeners are called in the order they were added while the lock is held, so add and remove
      * calls from other threads wait until all listeners have run.
@@ -77,72 +81,58 @@
     }
 
     /**
-     * Picks a store-specific URI by the current app store and starts it for result with code 1152,
-     * which onActivityResult turns into a data-changed event. Google and Amazon fall back from the
-     * store scheme to a web address when no activity handles the scheme, but Samsung has no
-     * fallback. The method returns true only when an activity was started. Unknown stores, or
-     * failures after a snackbar, fall through to false.
+     * Returns the addresses of the product page in the order in which they should be tried. The
+     * last one is always a web address. Samsung and unknown stores use the Google Play web page.
+     */
+    private fun getStorePageAddresses(packageName: String): List<String> {
+        val playWebAddress = "https://play.google.com/store/apps/details?id=$packageName"
+        return when (appContext.getCurrentAppStore(this)) {
+            AppStore.GOOGLE -> listOf(
+                "market://details?id=$packageName",
+                playWebAddress)
+            AppStore.AMAZON -> listOf(
+                "amzn://apps/android?p=$packageName",
+                "http://www.amazon.com/gp/mas/dl/android?p=$packageName")
+            AppStore.SAMSUNG -> listOf(
+                "samsungapps://ProductDetail/$packageName",
+                playWebAddress)
+            else -> listOf(playWebAddress)
+        }
+    }
+
+    /**
+     * Tries the store page addresses one after the other until an activity was started, and returns
+     * true in that case. onActivityResult turns its return into a data-changed event. If all
+     * addresses fail, a snackbar explains the last failure and the method returns false.
      */
     private fun launchAppStore(packageName: String): Boolean {
-        when (appContext.getCurrentAppStore(this)) {
-            AppStore.GOOGLE -> {
-                try {
-                    val googleStoreIntent = Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$packageName"))
-                    startActivityForResult(googleStoreIntent, 1152)
-                    return true
-                } catch (ex: ActivityNotFoundException) {
-                    // try web address as fallback
-                    try {
-                        // Reached only when no app handles the market scheme. If this also fails,
-                        // a snackbar is shown and the method returns false.
-                        val googleDirectStoreIntent = Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                        startActivityForResult(googleDirectStoreIntent, 1152)
-                        return true
-                    } catch (exAllFailed: ActivityNotFoundException) {
-                        displayErrorNoBrowser()
-                    } catch (ex2: SecurityException) {
-                        displayErrorSecurityBrowser()
-                    }
-                }
-            }
-            AppStore.AMAZON -> {
-                try {
-                    val amazonStoreIntent = Intent(Intent.ACTION_VIEW,
-                            Uri.parse("amzn://apps/android?p=$packageName"))
-                    startActivityForResult(amazonStoreIntent, 1152)
-                    return true
-                } catch (ex: ActivityNotFoundException) {
-                    // try web address as fallback
-                    try {
-                        val amazonDirectStoreIntent = Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=$packageName"))
-                        startActivityForResult(amazonDirectStoreIntent, 1152)
-                        return true
-                    } catch (exAllFailed: ActivityNotFoundException) {
-                        displayErrorNoBrowser()
-                    } catch (ex2: SecurityException) {
-                        displayErrorSecurityBrowser()
-                    }
-                }
-            }
-            AppStore.SAMSUNG -> {
-                try {
-                    val samsungStoreIntent = Intent(Intent.ACTION_VIEW,
-                            Uri.parse("samsungapps://ProductDetail/$packageName"))
-                    startActivityForResult(samsungStoreIntent, 1152)
-                    return true
-                } catch (ex: ActivityNotFoundException) {
-                    displayErrorNoBrowser()
-                } catch (ex2: SecurityException) {
-                    displayErrorSecurityBrowser()
-                }
-            }
-            else -> {}
-        }
-        // Every path that did not start an activity ends here.
+        var result = LaunchResult.NOT_FOUND
+        for (address in getStorePageAddresses(packageName)) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            result = startForResult(intent, REQUEST_CODE_STORE_PAGE)
+            if (result == LaunchResult.STARTED) {
+                return true
+            }
+        }
+        // The last address is the web address, so the browser messages fit its failure.
+        displayError(if (result == LaunchResult.NOT_PERMITTED)
+            R.string.error_browser_security else R.string.error_nobrowser)
         return false
+    }
+
+    /**
+     * Starts an activity of another app and reports a missing or refusing activity as a result
+     * instead of an exception. Showing a message is left to the caller.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int): LaunchResult {
+        return try {
+            startActivityForResult(intent, requestCode)
+            LaunchResult.STARTED
+        } catch (ex: ActivityNotFoundException) {
+            LaunchResult.NOT_FOUND
+        } catch (ex: SecurityException) {
+            LaunchResult.NOT_PERMITTED
+        }
     }
 
     /**
@@ -171,8 +161,8 @@
         // Both codes notify listeners whatever the resultCode or data, so backing out of the store
         // or permission screen also triggers a refresh.
         when (requestCode) {
-            1152 -> fireDataChangedEvent()
-            1173 -> fireDataChangedEvent()
+            REQUEST_CODE_STORE_PAGE -> fireDataChangedEvent()
+            REQUEST_CODE_STEPS_PERMISSION -> fireDataChangedEvent()
         }
     }
 
@@ -208,7 +198,7 @@
 
     fun pressedStepsAppInstallButton(v: View?) {
         // The check date and analytics event are recorded only when launchAppStore started an
-        // activity.
+        // activity. A web page counts as well, because the app can be installed from there.
         if (launchAppStore(stepsAppPackageName)) {
             // check if the StepsApp is installed 2 days later
             Calendar.getInstance().run {
@@ -235,22 +225,15 @@
 
     /**
      * Starts an implicit intent whose action is the package name plus an integration suffix, with
-     * request code 1173. When no installed activity handles it, a snackbar reports that the app is
-     * outdated.
+     * request code 1173. When no installed activity handles it, or the activity may not be started
+     * by this app, a snackbar reports that the app is outdated.
      */
     fun pressedStepsAppPermissionButton(v: View?) {
         val intent = Intent().apply {
             action = stepsAppPackageName + ".integrations.my_calories_app"
         }
-        try {
-            startActivityForResult(intent, 1173)
-        } catch (ex: ActivityNotFoundException) {
-            SnackbarManager.show(
-                Snackbar.with(this)
-                    .type(SnackbarType.MULTI_LINE)
-                    .text(R.string.prefs_stepcounter_stepsapp_outdated)
-                    .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                    .animation(true), this)
+        if (startForResult(intent, REQUEST_CODE_STEPS_PERMISSION) != LaunchResult.STARTED) {
+            displayError(R.string.prefs_stepcounter_stepsapp_outdated)
         }
     }
 
@@ -293,4 +276,11 @@
         return false
     }
 
+    private companion object {
+        /** Used for every address of the store page, including the web address. */
+        const val REQUEST_CODE_STORE_PAGE = 1152
+
+        const val REQUEST_CODE_STEPS_PERMISSION = 1173
+    }
+
 }
